The letter bar gives no visual sign of which letter the finger is on. It reports the letter to its listener but draws every row the same throughout a touch, so someone sliding along a narrow column cannot tell what they have hit. Let screens choose a text colour and a row background colour, each optional, for the row being touched. The mark should follow the finger, stay on the last letter when the finger slides off the rows, and disappear on lift or cancel. Bars that set neither colour must look and report exactly as they do now.

The touch handler turns the finger's y into a letter, compares it with `selectedLetter`, and calls `onSelectedListener` when the two differ. That is all it does with the touch. Nothing in the down, move, up or cancel branches asks for a redraw, and the drawing loop passes every letter to `canvas.drawText` with the same `paint`. The bar therefore knows what is being touched and never shows it.

The first question is what the drawing code should compare against. `selectedLetter` already exists, and testing `letter == selectedLetter` inside the loop would be the shortest route. I don't want that, because the list is plain strings and nothing in `setLetter` stops the same string from appearing twice. Two rows would then light up for one finger. A row index is exact, so I keep one in `touchedRow` beside `selectedLetter`, with `NO_ROW` for the idle state.

That means hit-testing has to yield a row instead of a string. `letterAt` already walks the indices and only turns the match into a letter at the very end, so it becomes `rowAt` and returns the index or `NO_ROW`. The bounds stay as they are: inclusive at the top of a row, exclusive at the bottom. The handler gets its letter back with `letters.getOrElse(row) { "" }`, which gives the empty string for -1, just as the old function did for a miss. The condition guarding the listener needs no change at all.

Take four letters A, B, C, D and a row height of 60 px. A down event at y = 130 falls in the range from 120 up to 180. Today `letterAt` returns "C", the listener receives "C", and the bar looks no different. With the new lines `rowAt` returns 2, the listener still receives "C", `touchedRow` becomes 2 and a redraw is requested. If a background colour is set, a rectangle from 120 to 180 is painted across the full width, and C is drawn on top of it.

Now the finger slides down to y = 500 while still pressed. The old lookup returns an empty string, the handler ignores it, and `selectedLetter` keeps "C", so coming back to C does not fire again. I want the mark to agree with that: the last letter reported is still the one in effect, so row 2 stays marked. This is why `markTouchedRow` is called only when the letter is non-empty. It also means a row holding an empty string, which the listener never hears about, is never marked either.

The mark and the report can differ in one case, and I think that is right. With two adjacent rows both reading "A", sliding from one to the other reports nothing today, because the letter has not changed. That stays so, but the mark moves to the second row, since that is where the finger is. Tying the redraw to the listener condition would have left it behind on the first row.

For the drawing itself, `drawTouchedRow` fills the row if `touchedRowColor` is set, then draws the letter using `touchedLetterColor`, falling back to the paint's current colour. The shared `paint` gets its colour put back straight afterwards, so the rows below are unaffected. The fill has its own `rowPaint`. Its edges come from `getItemHeight()`, the same height `rowAt` uses, so what is painted is exactly the area that responds to touch. Because a row is taller than the font box by the padding and the text is centred in it, filling one row should not cover the letter above it.

Both colours are nullable and start as null. With neither set, the touched row gets no rectangle and its letter is drawn at the same x and y in the same colour, so the picture is the one we have now. The contact list binding holds one of these bars, and it carries on unchanged until a screen decides to set a colour. The only cost for such a bar is a redraw when the touched row changes, and `markTouchedRow` returns early when it does not, so a stream of move events within one row asks for nothing. I considered skipping the redraw when no colour is set, but that is an extra condition for very little gain.

Replacing the letters in the middle of a touch needs care. After `setLetter`, index 2 may belong to a different letter or may not exist, so the marked row is cleared there. I leave `selectedLetter` alone, because clearing it would change when the listener fires. The next move event marks whichever row is then under the finger. In the handler the row is marked before the listener runs, so a listener that itself calls `setLetter` ends up with the mark cleared, not with a stale index written afterwards.

Lifting and cancelling share a branch, and it now drops the mark as well as the letter. Cancel matters as much as lift here: if a scrolling parent takes over the gesture, a row left lit would look stuck. The two colour setters also request a redraw, so changing a colour while a finger is down takes effect at once.

A test should pin the listener sequence first: down on C, move within C, move off the rows, back to C, lift, down on C should report C exactly twice. For the drawing, a recording canvas can check that no rectangle is drawn with both colours unset, that one with edges 120 and 180 appears in the example above, that it goes away after up and after cancel, and that with duplicate letters only one row is filled. A last case should call `setLetter` with a shorter list during a touch and confirm nothing is marked until the next move.

@@ -1,9 +1,12 @@
 /*
  * Vertical index bar that draws a list of letters top to bottom, one per fixed-height row, and
  * reports which row the finger is over. Row height is the font's top-to-bottom extent plus 4 dp.
- * Both onDraw and letterAt use it, so drawing and hit-testing line up. Down and move events report
+ * Both drawing and rowAt use it, so drawing and hit-testing line up. Down and move events report
  * a letter only when it differs from the last one reported. Lifting or cancelling clears that
  * state, so the same letter fires again on the next touch.
+ *
+ * The row under the finger can be drawn in its own colours, see touchedLetterColor and
+ * touchedRowColor. Both are unset by default, which draws every row alike.
  */
 package com.telrivik.xyax.widget
 
@@ -22,8 +25,25 @@
     private val itemPaddingDp = 4
     private var letters: MutableList<String> = mutableListOf()
     private var selectedLetter: String = ""
+    private val rowPaint = Paint()
+    // Kept as an index, not a letter, so a list with repeated letters marks only one row.
+    private var touchedRow: Int = NO_ROW
 
     var onSelectedListener: ((String) -> Unit)? = null
+
+    /** Text colour of the touched row's letter, or null to draw it like the others. */
+    var touchedLetterColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Colour filling the touched row behind its letter, or null for no fill. */
+    var touchedRowColor: Int? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         paint.textSize = spToPx(context, 14)
@@ -48,6 +68,20 @@
         return fontMetrics.bottom - fontMetrics.top + dpToPx(context, itemPaddingDp)
     }
 
+    private fun drawTouchedRow(canvas: Canvas, row: Int, letter: String, x: Float, y: Float) {
+        val itemHeight = getItemHeight()
+        touchedRowColor?.let { color ->
+            rowPaint.color = color
+            canvas.drawRect(0f, row * itemHeight, width.toFloat(), (row + 1) * itemHeight, rowPaint)
+        }
+
+        // The paint is shared with the other rows, so its colour is put back afterwards.
+        val normalColor = paint.color
+        paint.color = touchedLetterColor ?: normalColor
+        canvas.drawText(letter, x, y, paint)
+        paint.color = normalColor
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -61,7 +95,11 @@
             // centred on the row's middle.
             val y = (getItemHeight() * (i + 0.5f)) - (fontMetrics.top / 2) - (fontMetrics.bottom / 2)
 
-            canvas.drawText(letter, x, y, paint)
+            if (i == touchedRow) {
+                drawTouchedRow(canvas, i, letter, x, y)
+            } else {
+                canvas.drawText(letter, x, y, paint)
+            }
         }
     }
 
@@ -72,7 +110,11 @@
 
         when (event.action) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> {
-                val currentLetter = letterAt(event.y)
+                val row = rowAt(event.y)
+                val currentLetter = letters.getOrElse(row) { "" }
+                if (currentLetter.isNotEmpty()) {
+                    markTouchedRow(row)
+                }
                 if (currentLetter.isNotEmpty() && selectedLetter != currentLetter) {
                     selectedLetter = currentLetter
 
@@ -83,6 +125,7 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 selectedLetter = ""
+                markTouchedRow(NO_ROW)
                 return true
             }
         }
@@ -90,21 +133,35 @@
         return true
     }
 
-    private fun letterAt(y: Float): String {
+    private fun markTouchedRow(row: Int) {
+        if (touchedRow == row) {
+            return
+        }
+        touchedRow = row
+        invalidate()
+    }
+
+    private fun rowAt(y: Float): Int {
         val itemHeight = getItemHeight()
         for (i in letters.indices) {
-            // Rows cover [i*h, (i+1)*h). A touch outside every row yields the empty result, which
+            // Rows cover [i*h, (i+1)*h). A touch outside every row yields NO_ROW, which
             // onTouchEvent ignores.
             if (y >= (i * itemHeight) && y < ((i + 1) * itemHeight)) {
-                return letters[i]
+                return i
             }
         }
-        return ""
+        return NO_ROW
     }
 
     fun setLetter(letters: List<String>) {
         this.letters.clear()
         this.letters.addAll(letters)
+        // The old index may belong to another letter now; the next move marks the right row.
+        touchedRow = NO_ROW
         invalidate()
     }
+
+    private companion object {
+        const val NO_ROW = -1
+    }
 }
